The screen driver can read the window on top and tap things in it, but it cannot fill in a text field, so any path through the app that depends on typed input cannot be driven as a user would drive it. We want to type a value into a field picked by what the user sees in it: its current text or, while it is empty, its hint. The value replaces what the field held, and the app settles afterwards. If no such field can be typed into, fail and say which fields there are. Reading and tapping stay as they are.

The object says it drives the app as a user does, and its own description lists what that covers: reading the window on top, tapping a view by its visible text, and letting the main looper run. Entering text is absent from that list. One of the app's screens is called "Converter", and a converter probably takes an amount, so a test or a start script that wants another amount has to reach past this object and look up a view itself.

The existing lookup does not help much either. The private find compares only view.text with the wanted string. Take an empty field whose hint is "Amount": its text is "", so find passes over it and returns null unless some label elsewhere happens to read "Amount". A user sees the word "Amount" in that box, yet by that name the field does not exist. With a field that already reads "100", find does return a view, but only as a plain View, and nothing here puts a new value into it.

So I want a function, type, that takes the name a field goes by and the value to put in it. The name is the text the field holds or, when that is empty, its hint, because that is what appears in the box at that moment. For the empty field above, type("Amount", "250") finds it through the hint and leaves "250" in it, provided the field's own filters and watchers accept that. For the field reading "100", type("100", "250") replaces the whole text rather than appending to it. Afterwards that field goes by "250", so a second entry has to name it that way.

I could widen find so that it matches hints too, but tapping relies on it, and then a tap could land on an empty input where today it lands on a later label or fails. I would rather leave find alone and gather the input fields separately. Collecting all of them, instead of stopping at the first match, also gives the failure message what it needs: the names of every field that could have been meant. The exception is an IllegalArgumentException, which suits a name that matches nothing.

Not every EditText accepts typing. Some are disabled, and some are made unfocusable so that they act as buttons opening a picker. A user cannot type into either, so a driver that wrote into them would let a test pass on something impossible. I count only fields that are shown, enabled and focusable. The rest are neither matched nor listed in the message.

For the entry itself I request focus, set the text, move the cursor to the end and settle. The focus request gives focus listeners their chance to run first. The cursor position comes from the length of the field after the text is set, not from the length of the value, because a length filter or a reformatting watcher may leave something shorter. Setting the text at once means watchers see one change and not one per key. That is enough for checking results, though it does not imitate a keyboard exactly.

Two ambiguities remain. If two fields go by the same name, the first in drawing order wins, which is how find already treats repeated texts. A field with neither text nor hint goes by the empty string, and it appears that way in the message, which at least shows that an unnamed field is there.

A test should pin down entry by hint into an empty field, replacement of existing text, and the refusal of a disabled field with the names of the others in the message. Existing calls to settle, texts, tap and screenshot keep their signatures and need no change. The object's description has to mention typing, since it would otherwise understate what the object does.

@@ -6,6 +6,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.AdapterView
+import android.widget.EditText
 import android.widget.TextView
 import java.io.File
 import java.time.Duration
@@ -13,7 +14,8 @@
 
 /**
  * Drives the app as a user does, under Robolectric: reads the window on top, taps a view by its
- * visible text, and lets the main looper run what the app's threads have posted meanwhile.
+ * visible text, types into a field by its text or hint, and lets the main looper run what the
+ * app's threads have posted meanwhile.
  */
 object Screen {
 
@@ -70,11 +72,44 @@
         settle()
     }
 
+    /**
+     * Types [value] into the field on top that goes by [field] (its text or, while it is empty, its
+     * hint) in place of what it holds, then lets the app settle. Of several such fields the first in
+     * drawing order gets it.
+     */
+    fun type(field: String, value: String) {
+        val inputs = fields(top())
+        val input = inputs.firstOrNull { label(it) == field }
+            ?: throw IllegalArgumentException("No field on screen goes by \"$field\"; there are ${inputs.map { label(it) }}")
+        input.requestFocus()
+        input.setText(value)
+        // The field's filters and watchers may have changed the value, so its own length counts.
+        input.setSelection(input.length())
+        settle()
+    }
+
     private fun find(view: View, text: String): View? {
         if (!view.isShown) return null
         if (view is TextView && view.text.toString() == text) return view
         if (view is ViewGroup) for (i in 0 until view.childCount) find(view.getChildAt(i), text)?.let { return it }
         return null
+    }
+
+    /** The fields under [view] that a user can type into, in drawing order. */
+    private fun fields(view: View): List<EditText> {
+        if (!view.isShown) return emptyList()
+        if (view is EditText) {
+            // A disabled field takes no input, and an unfocusable one only serves as a button.
+            return if (view.isEnabled && view.isFocusable) listOf(view) else emptyList()
+        }
+        if (view !is ViewGroup) return emptyList()
+        return (0 until view.childCount).flatMap { fields(view.getChildAt(it)) }
+    }
+
+    /** What the user sees in a field: its text or, while it is empty, its hint. */
+    private fun label(field: EditText): String {
+        val text = field.text.toString()
+        return if (text.isEmpty()) field.hint?.toString().orEmpty() else text
     }
 
     /** Draws the window on top into a PNG file. */
